Browsing the cloud files screen loses the user's place. Tapping a folder or pressing back swaps the rows, but nothing says where the list should then be scrolled, so a long folder may open partway down, and going back up does not lead to the folder just left. Opening a folder should always start at its first row. Going back up should bring the folder just left back to where it stood on screen when it was tapped, or start at the top if it no longer exists. Leaving the screen with back stays as it is.

The screen uses a single ListView with a single adapter, both set up in onCreate, and moves between folders by calling showDir with another File. A tap on a directory calls showDir(file), and back calls showDir(mCurrentDir.getParentFile()). Neither call is followed by anything about scrolling. The ListView is only a local variable in onCreate, so the code that handles back has no handle on it at all.

The result is whatever the ListView does by itself when the rows behind it change. It normally holds on to its first visible row number, clamped to the new row count, which makes sense when the same listing is refreshed but means nothing when the rows belong to another folder. Suppose the list shows rows from 35 on and the user taps row 40, a folder holding 60 entries. That folder then probably opens around its own row 35. If the user scrolls it to the top and presses back, the parent probably shows from row 0, and row 40 has to be found again.

Two things are therefore needed: a fixed start for a folder being opened, and a remembered place for the folder being returned to. The first is setSelection(0) after showDir(file). For the second I could store the parent's first visible row number, but a number goes stale if files arrive or disappear while the user is inside the folder. The folder being left is a better anchor, because mCurrentDir already holds it and mFiles can be searched for it once the parent is listed. File equality goes by path, and a child taken from a listing of its parent has the same path when looked up again.

The row alone would put the folder at the top edge of the list, which still makes the view jump. So I also keep the pixel top of the tapped row, taken from the view that onItemClick receives, and hand both to setSelectionFromTop. These offsets belong in a stack, since folders nest: each tap on a directory pushes one and each step up pops one. The screen starts at mRootDir, and back climbs only while mCurrentDir differs from it, so every climb has a matching earlier tap and the pop should never meet an empty stack.

With values: the folder at row 40 is tapped while its top is at 300 pixels. Today back lists the parent and gives the list no position. With the change, 300 is pushed, the opened folder starts at row 0, and back finds the folder at row 40 and calls setSelectionFromTop(40, 300). If one new entry now sorts ahead of it, the search gives 41 and the call becomes setSelectionFromTop(41, 300), so the same folder still sits in the same spot.

A few cases need care. A row that is partly scrolled off the top has a negative top, and that works unchanged as an offset. If the folder was deleted in the meantime, indexOf gives -1, and the parent then opens at its first row. The offset is popped in that case too, so the stack stays in step with the depth. A plain file being tapped must push nothing, which holds because the push sits inside the isDirectory branch.

I keep the scrolling out of showDir on purpose. Other callers of it, such as a refresh of the folder already on show, should probably leave the list where it is, so only the two moves between folders decide a position. The back condition and the call to super.onBackPressed() are untouched, and the local file manager, which opens this screen through the static startActivity method, needs no change.

A test should go down two levels from scrolled lists and come back twice, checking that each parent shows the right folder at its former offset and that each opened folder starts at row 0. It should also cover deleting the open folder before pressing back, and adding an entry that sorts ahead of it.

@@ -23,9 +23,11 @@
 import com.velravik.video.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
      * Kept in the same order as the adapter's rows, so a tapped position indexes straight into it.
      */
     private final List<File> mFiles = new ArrayList<File>();
+    /**
+     * For each folder opened by a tap and not yet left, the top in pixels its row had in the list
+     * when tapped; the folder on show is the first entry.
+     */
+    private final Deque<Integer> mOpenedRowTops = new ArrayDeque<Integer>();
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private TextView mTitleTv;
     private TextView mEmptyTv;
@@ -79,12 +87,12 @@
         root.addView(mEmptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(this);
+        mListView = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         // Height 0 with weight 1 gives the list whatever height the title and empty text leave.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String mainDir = VelravikCloudModule.getFileMainDir();
@@ -141,7 +149,10 @@
         // Tapping a plain file does nothing.
         File file = mFiles.get(position);
         if (file.isDirectory()) {
+            mOpenedRowTops.push(view.getTop());
             showDir(file);
+            // Left alone, the list would carry the parent's scroll position into this folder.
+            mListView.setSelection(0);
         }
     }
 
@@ -150,9 +161,26 @@
         // Going up also stops at a folder with no parent; from there, as from the root, back
         // leaves the screen.
         if (mCurrentDir != null && !mCurrentDir.equals(mRootDir) && mCurrentDir.getParentFile() != null) {
-            showDir(mCurrentDir.getParentFile());
+            showParentDir();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes up one folder and puts the row of the folder just left back where it was when tapped.
+     * The row is looked up again, since files may have come or gone in the parent meanwhile.
+     */
+    private void showParentDir() {
+        File leftDir = mCurrentDir;
+        int rowTop = mOpenedRowTops.pop();
+        showDir(leftDir.getParentFile());
+        int row = mFiles.indexOf(leftDir);
+        if (row >= 0) {
+            mListView.setSelectionFromTop(row, rowTop);
+        } else {
+            // The folder just left is gone, so there is no row to return to.
+            mListView.setSelection(0);
+        }
+    }
 }
